The per-player rank files have grown awkward to maintain. Every getter and setter first runs the create step and then reopens the same file, so the same handling is copied into each method. The folder setup only creates the last folder level, so the first file can fail to be written when the plugin's data folder does not exist yet. The stored player name is written once and never updated after a rename. I want one path that finds, creates and saves a player's file, fixes both problems, and leaves the YAML keys and every caller's results as they are.

Today every public entry point here repeats the same steps. It resolves the file as `path` plus the UUID plus `.yml`, loads it with `YamlConfiguration.loadConfiguration`, and wraps `config.save` in a try that rethrows as `RuntimeException`. `setHidden`, `setShown` and `getRankID` each call `createUser` first. That call checks whether the file exists and, if not, creates it, loads it, fills it and saves it. The caller then builds the same `File` again and loads it again. A setter on a brand-new player therefore touches the disk up to five times for one change, and the file-resolution expression appears in four places.

The folder handling has a real gap. `createUser` calls `new File(path).mkdir()`, and `path` ends in `/Players` under the plugin's data folder. `mkdir` only creates the last level. If the data folder itself does not exist yet, `mkdir` quietly returns false, `createNewFile` then fails with an IOException, and the plugin wraps it as a `RuntimeException` on the player's first join. Whether Core creates the data folder on enable still has to be checked, but this class should not depend on that. The comment above the call only covers the case where the folder already exists.

The file also stores the player's name under `player`, and that value is written only when the file is first created. After a rename the file keeps the old name forever, so anyone reading the Players folder by hand sees stale names. The file is named by UUID, so the rank still follows the player correctly. Only the human-readable name drifts.

I want one small set of private helpers that every public method goes through. `fileOf` builds the file. `load` returns the configuration. For a missing file it returns an in-memory `new YamlConfiguration()` already holding `player` and `RankValue.ID` = 0, set in that order so new files keep the same key order `createUser` writes today. For an existing file it returns what `YamlConfiguration.loadConfiguration` gives. `save` runs `new File(path).mkdirs()` and then `config.save`, and keeps the current rethrow as `RuntimeException`. `mkdirs` creates the whole chain and does nothing when it already exists. That fixes the first-join failure, and I no longer need `createNewFile` at all.

On top of these I want `open`, which loads and writes only when something needs persisting. It writes when the file did not exist, or when `config.getString("player")` is not equal to `player.getName()`. In both cases it sets the current name and saves. `createUser` becomes a call to `open`, so the join handler now also refreshes the name. `getRankID` becomes `open(player).getInt("RankValue.ID")`. The setters share a private `setRankID(player, id)` that loads once, sets the name and the ID, and saves once. `setHidden` passes 1 and `setShown` passes 0.

I considered keeping `createUser` as it is and only swapping `mkdir` for `mkdirs`. That fixes the folder problem but leaves the double load in every method and gives the name refresh nowhere to live. I would have to copy the same comparison into three more methods. I also considered having the setters call `open` and then set and save. That works, but on a new or renamed player it writes the file twice in a row. Having the setters go straight to `load` and always write once is simpler, because they write anyway and setting the name along the way costs nothing.

Public names and signatures stay the same: `path`, `createUser`, `onjoin`, `setHidden`, `setShown` and `getRankID`. The listener is registered with `new FileManager()`. Callers compare `getRankID` against 0 and 1 and flip the value with `setHidden` and `setShown`. Those comparisons keep working because the stored key and the values written are unchanged. The YAML layout keeps the same two keys, `player` and `RankValue.ID`, so existing files on disk load exactly as before.

Here is one example. A player now named Alex has an existing file that says `player: Steve` and `RankValue.ID: 1`. Today `getRankID` returns 1 and the file stays as it is, still naming Steve. After the change it still returns 1, but `open` sees that "Steve" is not "Alex", sets the name and saves, so the file reads `player: Alex` with the ID still 1. A second call finds matching names and does not write.

Here is a second example: a fresh server where neither the data folder nor `Players` exists, and a player joins. Today `mkdir` fails silently, `createNewFile` throws, and the join handler ends in a `RuntimeException`. After the change `load` returns the in-memory defaults and `open` sees the file is missing. `save` then creates both folders with `mkdirs` and writes `player` followed by `RankValue.ID: 0`.

Some edge cases need care. An existing file with no `player` key gives null from `getString`. `player.getName().equals(null)` is false, so `open` fills in the name and saves, which is a harmless repair. An existing file with no `RankValue.ID` is left without it by `open`, and `getInt` still reads 0, so the comment about a missing key reading as 0 stays true. A file that exists but fails to parse is loaded as before. `loadConfiguration` returns an empty configuration, and a setter then writes back only the name and the ID, where the old setters wrote back only the ID. `getRankID` on such a file now also writes the name back, because the empty configuration has no `player`. That overwrites the unparseable content with the name alone, and a missing ID still reads as 0. Save failures still surface as `RuntimeException` from every public method. Only the save-failure comment moves into `save`, because the separate create step is gone.

The caller-visible change is the name refresh. The `player` field now follows the current name on join, on reads and on writes. A read can also cause a write when the name changed, where before reads never wrote to an existing file. The header comment says the create step runs at the start of every getter and setter. I will rewrite it to say that `createUser` also renames, that the getter goes through it, and that the setters read and write once. The sentence about nothing being cached stays true, since every call still loads from disk. The javadoc on `path` is unaffected.

A test should pin down four things. First, a new player gets a file with `player` set to the current name and ID 0, even when the data folder is missing. Second, `setHidden` followed by `getRankID` gives 1, and `setShown` followed by `getRankID` gives 0. Third, a file with an outdated name is rewritten with the new name while its ID is kept. Fourth, calling `getRankID` twice with a matching name leaves the file's modification time unchanged after the first call.

@@ -1,8 +1,9 @@
 /*
  * Stores each player's rank ID in a YAML file named by their UUID under the plugin's Players
- * folder. createUser makes that file with ID 0 when it is absent. It runs on join and at the start
- * of every getter and setter, so reads and writes always find a file. Each call reloads the file
- * from disk, and nothing is cached between calls.
+ * folder, next to the player's last known name. createUser makes that file with ID 0 when it is
+ * absent and rewrites the stored name when the player has been renamed. It runs on join and at the
+ * start of the getter; the setters read the file once and write it once, refreshing the name on the
+ * way. Each call reloads the file from disk, and nothing is cached between calls.
  */
 package TCommand.PlayersFile;
 
@@ -26,40 +27,74 @@
 	
 	public static void createUser(Player player)
 	{	
+		open(player);
+	}
+	
+	private static File fileOf(Player player)
+	{
+		return new File(path, player.getUniqueId().toString() + ".yml");
+	}
+	
+	private static FileConfiguration load(Player player, File myfile)
+	{
+		FileConfiguration config;
+		
+		if(!myfile.exists())
+		{
+			// A new record starts shown, with the keys in the order they have always been written.
+			config = new YamlConfiguration();
+			config.set("player", player.getName());
+			config.set("RankValue.ID", 0);
+			return config;
+		}
+		
+		return YamlConfiguration.loadConfiguration(myfile);
+	}
+	
+	private static FileConfiguration open(Player player)
+	{
 		File myfile;
 		FileConfiguration config;
-		// mkdir does nothing when the folder already exists.
-		new File(path).mkdir();
 		
-		myfile = new File(path, player.getUniqueId().toString()+".yml");
-			
-		if(!myfile.exists())
+		myfile = fileOf(player);
+		config = load(player, myfile);
+		
+		// Write only when the file is new or the player has been renamed since the last write.
+		if(!myfile.exists() || !player.getName().equals(config.getString("player")))
 		{
-			try
-			{
-				myfile.createNewFile();
-				
-				config = YamlConfiguration.loadConfiguration(myfile);
+			config.set("player", player.getName());
+			save(config, myfile);
+		}
 		
-				config.set("player", player.getName());
-				config.set("RankValue.ID", 0);
-				
-				
-				try
-				{
-					config.save(myfile);
-				}
-				catch(Exception e)
-				{
-					// Create and save failures reach the caller as unchecked exceptions.
-					throw new RuntimeException(e);
-				}
-			} catch (Exception q)
-			{
-				throw new RuntimeException(q);
-			}
-			
+		return config;
+	}
+	
+	private static void save(FileConfiguration config, File myfile)
+	{
+		// mkdirs also creates the plugin's data folder when it is missing, and does nothing when both exist.
+		new File(path).mkdirs();
+		
+		try
+		{
+			config.save(myfile);
+		} catch(Exception q)
+		{
+			// Save failures reach the caller as unchecked exceptions.
+			throw new RuntimeException(q);
 		}
+	}
+	
+	private static void setRankID(Player player, int id)
+	{
+		File myfile;
+		FileConfiguration config;
+		
+		myfile = fileOf(player);
+		config = load(player, myfile);
+		
+		config.set("player", player.getName());
+		config.set("RankValue.ID", id);
+		save(config, myfile);
 	}
 	
 	@EventHandler
@@ -70,55 +105,17 @@
 	
 	public static void setHidden(Player player)
 	{
-		createUser(player);
-		File myfile;
-		FileConfiguration config;
-		myfile = new File(path, player.getUniqueId().toString()+".yml");
-		config = YamlConfiguration.loadConfiguration(myfile);
-		
-		config.set("RankValue.ID", 1);
-		
-		try
-		{
-			config.save(myfile);
-		} catch(Exception q)
-		{
-			throw new RuntimeException(q);
-		}
-		
+		setRankID(player, 1);
 	}
 	
 	public static void setShown(Player player)
 	{
-		createUser(player);
-		File myfile;
-		FileConfiguration config;
-		myfile = new File(path, player.getUniqueId().toString()+".yml");
-		config = YamlConfiguration.loadConfiguration(myfile);
-		
-		config.set("RankValue.ID", 0);
-		
-		try
-		{
-			config.save(myfile);
-		} catch(Exception q)
-		{
-			throw new RuntimeException(q);
-		}
-		
+		setRankID(player, 0);
 	}
 	
 	public static int getRankID(Player player)
 	{
-		createUser(player);
-		
-		File myfile;
-		FileConfiguration config;
-		
-		myfile = new File(path, player.getUniqueId().toString() + ".yml");
-		config = YamlConfiguration.loadConfiguration(myfile);
-		
 		// A missing key reads as 0, the shown state.
-		return config.getInt("RankValue.ID");
+		return open(player).getInt("RankValue.ID");
 	}
 }
